Unchecking an option on the link screen does not always deselect it. The listener removes only one copy of the option's id from the activity's selected ids. If that list already holds the id more than once, a copy stays behind. The box then shows as clear while the option still counts as selected, and whatever reads the selection sees an option the user turned off. Unchecking a box should leave none of its id in the selection. Checking should keep adding an id only once, and other ids and their order should not change.

For kind 0 the listener looks up the option id through the button's tag and `optionIds`, then updates `generateLinkActivity.selectedOptionIds`. When the box becomes checked, it adds the id only if `contains` reports it absent. When the box becomes unchecked, it checks `contains` and then calls `remove(Integer.valueOf(i))` once. The comment above these branches is careful: the checks keep each id at most once "as far as this listener goes". Nothing here stops the list from holding duplicates that arrived some other way, such as the activity seeding it or restoring it. Those are probably separate paths that this listener does not control.

That leaves a gap on uncheck. A single `remove(Object)` on a list deletes only the first matching element. Suppose `optionIds` is {5, 8, 11}, `selectedOptionIds` is [11, 5, 11], and the box tagged 2 is unchecked. Today `i` is 11, `contains` is true, one 11 is removed, and the list becomes [5, 11]. The box is clear but 11 is still selected. Checking the box again changes nothing, because `contains` is still true. Only a second uncheck clears it. The box and the selection have drifted apart, which is exactly what this branch exists to prevent.

After the fix, unchecking the same box turns [11, 5, 11] into [5]. Unchecking a box whose id is absent, for example tag 1 with id 8 against [5, 11], leaves [5, 11] as today. The checked branch stays as it is: with [5] and the box tagged 0 checked, `contains(5)` is true and nothing is added. With [5] and tag 2 checked, 11 is appended, giving [5, 11]. The order of the other ids is unchanged in every case, since only elements equal to the id are dropped.

The fix removes the id by value, every copy, in a single call: `removeAll(Collections.singleton(Integer.valueOf(i)))`. This works on any collection `selectedOptionIds` is likely to be. It compares by `equals`, so boxed Integers match by value and no position is involved, just as with the boxed `remove` today. It also makes the `contains` guard on the uncheck side redundant, because removing from a list with no match does nothing. So the `else if` / `else` pair collapses into one `else`. The new code needs `java.util.Collections`, so that import comes in too.

I considered two alternatives. One is to loop `while (remove(Integer.valueOf(i)))`. It does the same job, but it is a bare loop with an empty body, which reads worse in this file's style. The other is to collapse duplicates on the check side by removing and re-adding. That would move the id to the end of the list and change the order the rest of the program probably relies on when it builds from the selection. It would also leave the uncheck bug in place for lists that were never rechecked. The uncheck side is where the mismatch shows, so that is where the fix goes.

The comments need to follow the code. The comment above the check branch says that unchecking an absent id changes nothing. That statement moves to the uncheck side, and the check comment keeps only its own claim. The worked example "removes 11" would now be too weak, so it becomes the duplicate example with its result. The header comment gets one clause saying that an unchecked box leaves no copy of its id behind, so the kind 0 contract is stated where readers look first. The AddressActivity branch and the tag-to-index lookup are untouched.

A test should pin these cases. Unchecking with duplicates present empties every copy and keeps the other ids in order: [11, 5, 11] becomes [5]. Unchecking an absent id leaves the list identical. Checking an id that is already present does not add a second copy. Checking then unchecking a fresh id returns the list to its starting state. A test with the value equal to a valid index, such as an id of 1 in a list of three, would confirm that removal is by value, not by position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a toggled button on one of two screens. For kind 0 it keeps the activity's selected
- * option ids in step with the checked boxes. For the other kind it shows or hides the address
- * details block.
+ * option ids in step with the checked boxes: a checked box lists its id once, and an unchecked
+ * box leaves no copy of its id behind. For the other kind it shows or hides the address details
+ * block.
  */
 package app.callbacks;
 
@@ -9,6 +10,8 @@
 
 import com.rentetor.rentetor.GenerateLinkActivity;
 import com.rentetor.rentetor.address.AddressActivity;
+
+import java.util.Collections;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /** Selects which action {@link #onCheckedChanged} performs on {@link #target}. */
@@ -34,20 +37,21 @@
                 // The button's tag is the index of the option it stands for
                 int i = generateLinkActivity.optionIds[((Integer) compoundButton.getTag()).intValue()];
                 if (z) {
-                    // The contains checks keep each id at most once as far as this listener goes.
-                    // Checking an id already listed, or unchecking one that is absent, changes
-                    // nothing.
+                    // The contains check means this listener never lists an id twice. Checking
+                    // an id already listed changes nothing.
                     if (!generateLinkActivity.selectedOptionIds.contains(Integer.valueOf(i))) {
                         generateLinkActivity.selectedOptionIds.add(Integer.valueOf(i));
                         return;
                     }
                     return;
-                } else if (generateLinkActivity.selectedOptionIds.contains(Integer.valueOf(i))) {
-                    // A boxed Integer is passed, so the id value is removed, not a position. For
-                    // example, unchecking the box tagged 2 with optionIds {5, 8, 11} removes 11.
-                    generateLinkActivity.selectedOptionIds.remove(Integer.valueOf(i));
-                    return;
                 } else {
+                    // The list may already hold an id more than once when something other than
+                    // this listener filled it. Removing a single copy would then leave the option
+                    // selected although its box is clear, so every copy goes. The id value is
+                    // matched, not a position: unchecking the box tagged 2 with optionIds
+                    // {5, 8, 11} and selectedOptionIds [11, 5, 11] leaves [5]. Unchecking an id
+                    // that is absent changes nothing.
+                    generateLinkActivity.selectedOptionIds.removeAll(Collections.singleton(Integer.valueOf(i)));
                     return;
                 }
             default:
